When a supporter's review contains links, most of its row does not respond to taps. Only the avatar opens the supporter's fan profile, while in a review without links the whole row does. A listener that taps the name or the plain words gets nothing, with no hint why.

In reviews with links, tapping the name, the favourite track line or any part of the text that is not a link should open the profile and record the same stat event as the avatar. Links must keep opening as links, and reviews without links must behave as they do now.

The bind creates one ReviewClickListener and always gives it to the avatar. What happens to the rest of the row depends on Utils.hasLinks(collector.getWhy()). Without links, the text has no movement method and reviewContainer gets the listener, so a tap anywhere that no child consumes reaches the profile. With links, the text gets the shared LinkMovementMethod and the container's listener is set to null.

That second branch is the cause of the dead area. Nothing replaces the container's listener, so the name and the track line have no handler of their own here. The text does react to touch, but the stock movement method only acts on clickable spans. A tap on an ordinary word between two links is received and leads nowhere. The profile is still reachable, but only through the avatar, and nothing tells the user that this row differs from its neighbours.

The obvious shortcut is to leave the listener on reviewContainer in both cases. The existing comment warns against exactly that, saying such a listener would cause the link handling to be ignored. I take that as a constraint and keep the container's listener null for linked reviews. It would not be enough anyway: a TextView with a movement method is clickable and takes its own touches, so taps on plain words would still not reach the container.

A second option is to put the listener on justification with setOnClickListener. The trouble is that a TextView's click and its movement method both respond to the same release. A tap on a link would open the link and also the fan profile, and would record a supporter tap that did not happen. Telling the two apart would need state carried from the touch to the click, which is more fragile than deciding once, where the coordinates are known.

So I make the decision in the movement method. ReviewMovementMethod extends LinkMovementMethod, passes every event to the superclass so that links work as before, and adds one thing: when the finger lifts inside the text and not on a link, it calls the profile listener. The choice is made before the superclass runs, so whatever a link's handler does to the text cannot affect it.

The hit test converts the touch to layout coordinates by taking off the total padding and adding the scroll, finds the line and character offset, and asks for ClickableSpan objects at that offset. As far as I know the platform class measures links the same way, and I copy its approach on purpose. If my test were narrower, one tap could open both a link and the profile. One consequence is that empty space to the right of a line that ends in a link maps to the offset at the link's end, and so counts as the link and not as a profile tap.

Take a review whose HTML renders as "Great with this too", where "this" is a link covering offsets 11 to 15. Today a tap at offset 3, inside "Great", finds no span and does nothing. With the new method the same tap finds no ClickableSpan, so the listener records statEvent and opens the profile for the collector's fan id. A tap at offset 12 finds the span in both cases: the link opens, and the listener is not called.

Now take "Great album" with no markup, for which hasLinks presumably returns false. The text still gets a null movement method and the container still gets the listener, so a tap on the words, the name or the track line goes up to the container and opens the profile once. I do not want a second handler on those children here, because it would gain nothing and would give accessibility services extra stops in a row that is a single target.

That makes clearing the handlers matter, because holders are reused and a row that showed a linked review can next show a plain one. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null to reviewerName, it would go on consuming taps and the container would never see them, breaking rows that work today. So setTapTarget sets the listener and then sets clickable according to whether there is one.

The track line needs one more precaution. The class comment says only collection and unowned rows show a favourite track, and package rows go through bindReview as well. The program builds this holder from separate layouts for owned and unowned items, and I would still have to check whether each layout used for package rows contains that view. A null check on favTrack in the helper keeps bindReview from depending on a view it has never touched. When the line is hidden it takes no taps, so the listener on it is harmless.

The release also has to be a tap on the text. A movement method gets the lift even if the finger has slid off the view, whereas an ordinary click is dropped in that case. I therefore require the coordinates to fall within the widget's width and height before opening anything. Scrolling the list needs no special care, since a parent that takes over the gesture sends a cancel, and only ACTION_UP counts here.

Reusing the clickListener from the bind keeps the behaviour uniform. Name, track line, text and avatar all record the same event name and open the same supporter, and they share the rule that a tap is ignored once the weakly held collector is gone. The visible side effect for anyone reading the stats is that linked reviews can now produce more of these events, since more of the row leads to the profile. That is intended, because plain reviews already count taps on the whole row.

Some of the linked row stays quiet: padding in reviewContainer that belongs to none of the three text views still does nothing, because the container's listener remains null. I accept that in order to respect the existing warning. The two comments that describe who receives the listener, the one at the top of the class and the one above its creation, would become false, so they have to mention the new targets too.

A test should bind a linked review and check that clicking the name and the track line records the given event once and opens the right fan id. For the text, it should send a down and an up over a plain word and expect the profile, then over the link and expect only the link, then lift outside the bounds and expect neither. The most valuable case binds a linked review and then a plain one to the same holder, and asserts that reviewerName and favTrack are no longer clickable and that the container has the listener.

@@ -4,13 +4,18 @@
  * pager and passes a stat event name to bindReview; package and unowned rows use the limited
  * event, collection rows the other one. Taps on the avatar, and on the whole review when its text
  * has no links, go to a ReviewClickListener that records that event and opens the supporter's fan
- * profile.
+ * profile. When the text does have links, the name, the favourite track and the parts of the text
+ * outside the links go to that listener instead of the whole review.
  */
 package app.talrevia.holders;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +82,8 @@
             return;
         }
 
-        // One listener per bind is shared by the avatar and, when it is used, the container, so
-        // both record the same event.
+        // One listener per bind is shared by the avatar and either the container or, for a review
+        // with links, the name, favourite track and text, so all of them record the same event.
         ReviewClickListener clickListener = new ReviewClickListener(collector, statEvent);
 
         Image.loadFanImageInto(reviewerImage, collector.getImageId());
@@ -89,13 +94,16 @@
         justification.setText(Utils.fromHtml(collector.getWhy()));
 
         // if review text has links, link handling needs to be done by justification body's own
-        // onclick, and a listener on the whole reviewContainer would cause it to be ignored.
+        // onclick, and a listener on the whole reviewContainer would cause it to be ignored. The
+        // text, the name and the favourite track then take the profile tap themselves.
         if (Utils.hasLinks(collector.getWhy())) {
-            justification.setMovementMethod(LinkMovementMethod.getInstance());
+            justification.setMovementMethod(new ReviewMovementMethod(clickListener));
             reviewContainer.setOnClickListener(null);
+            bindLinkedReviewTaps(clickListener);
         } else {
             justification.setMovementMethod(null);
             reviewContainer.setOnClickListener(clickListener);
+            bindLinkedReviewTaps(null);
         }
     }
 
@@ -113,6 +121,25 @@
             favTrack.setText(res.getString(R.string.favorite_track_title_tmpl, collector.getFavTrackTitle()));
             favTrack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the name and the favourite track open the profile on their own, for a review whose
+     * container has no listener. A null listener hands their taps back to the container.
+     */
+    private void bindLinkedReviewTaps(View.OnClickListener listener) {
+        setTapTarget(reviewerName, listener);
+        // Package rows never bind favTrack, so their layout is not relied on to have it.
+        if (favTrack != null) {
+            setTapTarget(favTrack, listener);
+        }
+    }
+
+    private static void setTapTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the taps meant for the container.
+        target.setClickable(listener != null);
     }
 
     @Override
@@ -146,4 +173,49 @@
             TellaTo.getInstance().openFanProfileById(tc.getFanId());
         }
     }
+
+    /**
+     * Follows links in the review text as usual, and passes taps on the rest of the text to the
+     * given listener.
+     */
+    private static class ReviewMovementMethod extends LinkMovementMethod {
+        private final View.OnClickListener textListener;
+
+        ReviewMovementMethod(View.OnClickListener textListener) {
+            this.textListener = textListener;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Decided before the link handling runs, so a link's own action can't affect it.
+            boolean textTapped = event.getAction() == MotionEvent.ACTION_UP
+                    && isInside(widget, event)
+                    && !isOnLink(widget, buffer, event);
+
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (textTapped) {
+                textListener.onClick(widget);
+                return true;
+            }
+            return handled;
+        }
+
+        // A finger that has slid off the text before lifting is not a tap.
+        private static boolean isInside(TextView widget, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < widget.getWidth()
+                    && event.getY() >= 0 && event.getY() < widget.getHeight();
+        }
+
+        // Looks for links the way LinkMovementMethod does, so that one tap never opens both a
+        // link and the profile.
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
